When a participant was saved as another type, such as a role, opening the business plugin page hands that role's stored data to the plugin form as if it were an existing plugin setting. The plugin form should only receive previous data that belongs to a plugin participant, so unrelated values are neither shown nor saved.

setCustomParam passes part to the child form under "data" without looking at what kind of participant it describes. The remark on that line says it returns the earlier information when the user is modifying, which only makes sense if that information was a plugin setting. The store path already knows the difference: with no child page, it refuses a part whose "type" is not PARTICIPANTTYPE. So the same stored data is rejected when saving directly but accepted as the starting point of the plugin form.

Take a part with type "role" and value "1001". Today the child form receives that whole map as its data, and probably presents "1001" as a plugin value that confirming could then write back. With the change it receives null, the same thing it gets today when part is null. A part with type "plugin" and a class name as its value is passed on as the same map in both cases.

I want one rule for both places, so the type check moves into a small private method that setCustomParam and storePluginData share. Filtering in the child form instead would make it learn about participant types, while this handler already owns that constant. Clearing or altering part itself is worse, since the map comes from the caller and may be used elsewhere. The separate isEmpty test is not needed in the shared check: an empty map has no "type", so it fails the comparison and the tip still appears.

Two side effects deserve attention. An empty map, or one lacking "type", now also reaches the child form as null. The store path already treats both as missing, so this is consistent, but I should check that the part given to the form always carries its type. A test should pin down the "data" parameter for plugin, role, empty and null parts, and confirm that "entityId" and "types" are still set in each case.

@@ -81,9 +81,20 @@
 	protected void setCustomParam(FormShowParameter parameter,Map<String, Object> context, Map<String, Object> part) {
 		parameter.setCustomParam("showTitle", "true");
 		parameter.setCustomParam("entityId",getEntryBill(context));// 为了获取表单上所有字段 传入表单id
-		parameter.setCustomParam("data",part);// 如果是修改，传回之前的信息
+		// 如果是修改，传回之前的信息；之前的信息属于其他参与人类型时不传，避免被当作插件回显
+		parameter.setCustomParam("data", isPluginPart(part) ? part : null);
 		// Only the "class" and "script" interface kinds are offered to the child form.
 		parameter.setCustomParam("types", ExternalInterfaceUtil.getTypes(new String[] {"class", "script"}));
+	}
+	
+	/**
+	 * 判断已有的参与人信息是否属于"业务插件"类型
+	 * @param part 已有的参与人信息，可能为空
+	 * @return 只有类型为"业务插件"时返回true
+	 */
+	private boolean isPluginPart(Map<String, Object> part) {
+		// An empty map has no "type" entry and therefore does not count as plugin data.
+		return part != null && PARTICIPANTTYPE.equals(part.get("type"));
 	}
 	
 	/**
@@ -150,7 +161,7 @@
 					.getCustomParam("part");
 			// Stored data for another type, for example a part whose type is "role", is rejected
 			// just like missing data, and the map is left untouched.
-			if (part == null || part.isEmpty() || !PARTICIPANTTYPE.equals(part.get("type"))) {
+			if (!isPluginPart(part)) {
 				formPlugin.getView()
 						.showTipNotification(
 								ResManager.loadKDString("当前参与人类型为“业务插件”，请设置具体的参与人。",
